The drawing code in DecibelAmplitudeView is harder to follow than its job requires. The level limit is spread over several near-identical intermediate names, the value called centerY is really the top of a bar, and each bar is looked up by position in a linked list on every draw. Make the bar calculations direct and clearly named, while every bar keeps its present height and position.

Two parts of onDraw take more steps than they need. When a sample is taken, the level passes through sampleWithAmplitude, sampleWithMaxMin1 and sampleWithMaxMin, although all that happens is a limit to 45..70. In the loop, drawHeight is the vertical centre line of the row and centerY is the top edge passed to drawRoundRect, so both names mislead. drawHeight is also recomputed for every bar, although neither maxBarHeight nor paddingTop changes during the loop.

The loop also runs over indices from lastIndex down to 0 and reads amplitudeSamples[sampleIndex]. amplitudeSamples offers LinkedList operations such as pop and offer, and on a linked list each indexed read walks the nodes from the nearer end. The bars are wanted strictly newest first, which descendingIterator supplies directly with one step per bar. I prefer that to asReversed, because iterating a reversed view can still fall back on indexed reads. Changing the collection type would also avoid the walk, but the queue is a public property that other code may use, so I leave its type alone.

For the limit, coerceIn(45, 70) states both bounds in one place and keeps the null level counting as 0 before clamping. A level of 30 becomes 45 today and gives a sampleScale of 0.2; with coerceIn it is still 45 and 0.2. A level of 90 becomes 70 and gives 1.2 both ways. The comment explaining that range stays true, so I keep it beside the calculation.

For the positions, I count the bars already drawn to the right and multiply that count by the step, instead of subtracting the step from a running edge. Repeated float subtraction could drift slightly from the present positions, whereas the product is the same expression as now. Take viewportRight as 700, a step of 7 pixels, and heights 4, 9 and 5 from oldest to newest. The right edges are 700 for the 5, 693 for the 9 and 686 for the 4, before and after. sampleHeight is an Int, so sampleHeight / 2 must remain an integer division: with a centre line at 10, the bar of height 9 has its top at 6 and its bottom at 15 in both forms.

An empty queue draws nothing today because lastIndex is -1, and an empty iterator likewise skips the loop. The loop does not modify the queue, so the iterator is safe there. A test should pin the rectangles passed to the canvas for zero, one and three samples, including an odd height, and the sampled height for a null level and for levels of 45, 70 and beyond each bound. Code that constructs the view with a context is unaffected, since only local values inside onDraw change.

@@ -92,33 +92,30 @@
             // The oldest sample is dropped only when the queue already exceeds maxSampleCount, so
             // it can hold maxSampleCount + 1 after the offer.
             if (amplitudeSamples.size > maxSampleCount) amplitudeSamples.pop()
-            val sampleWithAmplitude = AudioRecorder.levelCalculator()?.toInt() ?: 0
             // A null level counts as 0, and the value is clamped to 45..70. sampleScale therefore
             // runs from (45-40)*4/100 = 0.2 up to (70-40)*4/100 = 1.2.
-            val sampleWithMaxMin1 = if (sampleWithAmplitude < 45) 45 else sampleWithAmplitude
-            val sampleWithMaxMin = if (sampleWithMaxMin1 > 70) 70 else sampleWithMaxMin1
-            val sampleScale = (sampleWithMaxMin - 40) * 4 / 100.0f
+            val sampleLevel = (AudioRecorder.levelCalculator()?.toInt() ?: 0).coerceIn(45, 70)
+            val sampleScale = (sampleLevel - 40) * 4 / 100.0f
             amplitudeSamples.offer(
                 ViewUtils.lerp(maxBarHeight, minBarHeight, sampleScale, minBarHeight).toInt()
             )
         }
         lastScrollOffset = scrollOffset
-        val lastIndex = amplitudeSamples.size - 1
+        val barStep = barGap + barWidth
+        val centerY = maxBarHeight / 2 + paddingTop
         // Bars are drawn newest first. The last sample ends at viewportRight, and each older one
-        // moves left by barGap + barWidth (7dp), so the third newest ends 14dp left of
-        // viewportRight.
-        for (sampleIndex in lastIndex downTo 0) {
-            val sampleHeight = amplitudeSamples[sampleIndex]
-            val drawHeight = maxBarHeight / 2 + paddingTop
-            val centerY = drawHeight - sampleHeight / 2
-            val startX = (barGap + barWidth) * (lastIndex - sampleIndex)
-            val rightPosX = viewportRight - startX
+        // moves left by barStep (7dp), so the third newest ends 14dp left of viewportRight.
+        var barsToRight = 0
+        for (sampleHeight in amplitudeSamples.descendingIterator()) {
+            val barRight = viewportRight - barStep * barsToRight
+            val barTop = centerY - sampleHeight / 2
             canvas.drawRoundRect(
-                rightPosX - barWidth, centerY,
-                rightPosX, centerY + sampleHeight,
+                barRight - barWidth, barTop,
+                barRight, barTop + sampleHeight,
                 barCornerRadius, barCornerRadius,
                 barPaint
             )
+            barsToRight++
         }
     }
 
